Theme folders can only hold .png images and .mp3 sounds, and the extension check is case-sensitive. A theme drawn as .jpg or .webp, or recorded as .ogg or .wav, silently yields no cards, and so does "CAT.PNG". Any asset with a name shorter than three characters makes building the theme throw instead of being ignored. The deck also comes out in an arbitrary order. Theme authors should be able to use the common Android image and audio formats in any letter case. Stray files should be skipped, and the unshuffled deck should have a stable order.

Right now the constructor lists the theme folder and derives a key for each file by chopping off its last three characters. So "cat.png" and "cat.mp3" both become "cat." and meet on the same Card. The file is then classified with endsWith(".png") and endsWith(".mp3"), and anything else is dropped. The cards live in a HashMap, and its values() are copied into the list that Cards receives.

That chop is the first real problem. For a name of one or two characters, file.length() - 3 is negative, so substring throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the constructor, and BoardActivity and the tests construct Theme directly. A stray "a" or a two-letter subfolder in a theme directory is enough to crash the board. The chop also assumes every extension is exactly three letters. The endsWith checks mean ".jpeg", ".webp", ".ogg" and ".wav" never produce cards, even though Android decodes and plays all of them. "CAT.PNG" is ignored too, because the comparison is case-sensitive.

The second problem is order. HashMap iteration order depends on hashing, not on the files. The list handed to Cards therefore has no meaningful order before shuffleCards runs. Board shuffles anyway, but anything that looks at Cards() unshuffled, such as a test asserting on the alphabet theme, sees an order it cannot rely on.

I want the base name to be everything before the last dot, and the extension everything after it, lowercased with Locale.ROOT. Locale.ROOT keeps a Turkish device locale from turning an uppercase "I" in an extension into a dotless "ı". If the last dot is at position 0 (".nomedia"), or there is no dot at all, or the dot is the last character, the file has no usable base or extension and is skipped. This removes the crash by construction: no substring index ever goes negative. The key changes from "cat." to "cat", but the key is internal, so nothing outside the constructor notices.

For the formats I add two preference-ordered arrays of extensions: png, jpg, jpeg and webp for images, and mp3, ogg and wav for sounds. The order matters because one base name can now have two candidate images, such as "cat.png" and "cat.jpg", which was impossible when only .png counted. I want a deterministic winner that does not depend on the order the asset listing returns. So the position of an extension in its array is its rank, and a lower rank replaces a higher one. A .png therefore always wins over a .jpg for the same base name, and .mp3 wins over .ogg.

To track ranks, a small private static holder per base name keeps the chosen image path with its rank and the chosen sound path with its rank. Both ranks start at Integer.MAX_VALUE. An alternative is to keep creating Cards eagerly, as the code does now. But deciding whether to replace an image would then mean asking the Card which extension it already holds. That requires a getter whose existence I would have to check in Card, plus re-parsing the path. Collecting plain paths first and building the Cards in one pass afterwards avoids both.

For order I replace the HashMap with a TreeMap keyed by base name. Cards then come out sorted by base name on every run and every device. shuffleCards still decides what a game uses, so game behaviour is unchanged apart from no longer depending on hash order. With HashMap gone from the file, its import goes, and imports for Locale and TreeMap come in.

When the Cards are built at the end, ImageFilename is called only if an image path was chosen, and SoundFilename only if a sound path was chosen. That matches today's behaviour, where an image-only card never gets SoundFilename called. A card can still end up with only an image or only a sound, as the existing comment says, and that comment stays true. A failed listing still leaves the map empty and the deck empty, and Cards is still set exactly once, so listeners get the same single "Cards" notification.

Take a folder holding "cat.png", "cat.mp3" and "a". Today the loop reaches "a", calls substring(0, -2) and throws, so no Theme exists. Afterwards "a" has no dot and is skipped, and the deck holds one card with image "themes/<name>/cat.png" and sound "themes/<name>/cat.mp3". Now take "Dog.JPG", "Dog.ogg" and "Dog.png". Today the first two are ignored and a single image-only card is made from "Dog.png". Afterwards "JPG" lowercases to "jpg" with rank 1, and "png" has rank 0 and replaces it whichever comes first in the listing. The sound "Dog.ogg" has rank 1 among sounds. The result is one card with image "Dog.png" and sound "Dog.ogg".

The base name itself stays case-sensitive, so "Cat.png" and "cat.mp3" still form two separate cards. Folding case there could merge assets the author meant to keep apart, and asset names are case-sensitive on the device. A name like "cat.backup.png" gets base "cat.backup", which is consistent. Subfolders without dots are now skipped cleanly instead of crashing when their names are short.

The header comment says the deck merges a .png and an .mp3, and the comment on the final copy talks about HashMap having no fixed order. Both become false and need rewriting to describe the accepted formats, the preference rule and the sorted order.

A test should pin down several things. A one- or two-letter asset name no longer throws. Uppercase and the newly accepted extensions produce cards. When two images share a base name, the preferred extension wins regardless of listing order. Cards() before shuffling is sorted by base name. The alphabet theme used by the rules test should probably still produce the same set of cards, only in a stable order.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed card deck from the asset folder themes/<name>, merging a .png and an .mp3 that
- * share a base name into one Card, and lists the available theme folders. Board calls shuffleCards
+ * Builds a themed card deck from the asset folder themes/<name>, merging an image (.png, .jpg,
+ * .jpeg or .webp) and a sound (.mp3, .ogg or .wav) that share a base name into one Card, in any
+ * letter case of the extension, and lists the available theme folders. Board calls shuffleCards
  * and then takes cards from the front of Cards(), so the shuffle decides which cards a game uses.
  */
 package com.ralrolin.schoolyardmatching.models;
@@ -15,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class Theme extends NotificationObject {
 
     private static final String THEMES_DIR = "themes";
+
+    // Extensions are listed in order of preference: when one base name has several images (or
+    // several sounds), the file whose extension comes first wins.
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "webp" };
+    private static final String[] SOUND_EXTENSIONS = { "mp3", "ogg", "wav" };
 
     private List<Card> cards;
 
@@ -62,46 +69,74 @@
         this.name = name;
         List<Card> cardList = new ArrayList<>();
 
-        Map<String, Card> cardDictionary = new HashMap<>();
+        Map<String, CardFiles> filesByBaseName = new TreeMap<>();
 
         try {
             String[] files = assetManager.list(THEMES_DIR + File.separator + name);
 
             for (String file : Arrays.asList(files)) {
-                // Dropping the last three characters keeps the dot, so cat.png and cat.mp3 both
-                // map to the key "cat." and end up on the same Card.
-                String filenameNoExt = file.substring(0, file.length() - 3);
+                // The base name is everything before the last dot, so cat.png and cat.mp3 both
+                // map to "cat" and end up on the same Card. Names without a base or an extension,
+                // such as "readme" or ".nomedia", are skipped.
+                int dot = file.lastIndexOf('.');
+                if (dot <= 0 || dot == file.length() - 1)
+                    continue;
+                String baseName = file.substring(0, dot);
+                String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
 
-                // A file ending in neither .png nor .mp3 creates no card; a card can end up with
+                int imageRank = rankOf(extension, IMAGE_EXTENSIONS);
+                int soundRank = rankOf(extension, SOUND_EXTENSIONS);
+                // A file with an unknown extension creates no card; a card can end up with
                 // only an image or only a sound.
-                if (file.endsWith(".png")) {
-                    String fileRelPath = THEMES_DIR + File.separator + name + File.separator + file;
-                    if (cardDictionary.containsKey(filenameNoExt)) {
-                        cardDictionary.get(filenameNoExt)
-                                .ImageFilename(fileRelPath);
-                    } else {
-                        Card card = new Card();
-                        card.ImageFilename(fileRelPath);
-                        cardDictionary.put(filenameNoExt, card);
-                    }
+                if (imageRank < 0 && soundRank < 0)
+                    continue;
+
+                String fileRelPath = THEMES_DIR + File.separator + name + File.separator + file;
+                CardFiles cardFiles = filesByBaseName.get(baseName);
+                if (cardFiles == null) {
+                    cardFiles = new CardFiles();
+                    filesByBaseName.put(baseName, cardFiles);
                 }
-                if (file.endsWith(".mp3")) {
-                    String fileRelPath = THEMES_DIR + File.separator + name + File.separator + file;
-                    if (cardDictionary.containsKey(filenameNoExt))
-                        cardDictionary.get(filenameNoExt).SoundFilename(fileRelPath);
-                    else {
-                        Card card = new Card();
-                        card.SoundFilename(fileRelPath);
-                        cardDictionary.put(filenameNoExt, card);
-                    }
+                if (imageRank >= 0 && imageRank < cardFiles.imageRank) {
+                    cardFiles.imagePath = fileRelPath;
+                    cardFiles.imageRank = imageRank;
+                }
+                if (soundRank >= 0 && soundRank < cardFiles.soundRank) {
+                    cardFiles.soundPath = fileRelPath;
+                    cardFiles.soundRank = soundRank;
                 }
             }
         } catch (IOException ioE) {
         }
 
-        // HashMap values come out in no fixed order, and a failed listing leaves the deck empty.
-        cardList.addAll(cardDictionary.values());
+        // Cards come out sorted by base name, so the deck has the same order on every run until
+        // shuffleCards is called; a failed listing leaves the deck empty.
+        for (CardFiles cardFiles : filesByBaseName.values()) {
+            Card card = new Card();
+            if (cardFiles.imagePath != null)
+                card.ImageFilename(cardFiles.imagePath);
+            if (cardFiles.soundPath != null)
+                card.SoundFilename(cardFiles.soundPath);
+            cardList.add(card);
+        }
 
         this.Cards(cardList);
     }
+
+    /** Returns the position of the extension in the preference list, or -1 if it is not in it. */
+    private static int rankOf(String extension, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The image and sound chosen so far for one base name, with the rank of their extensions. */
+    private static class CardFiles {
+        String imagePath;
+        int imageRank = Integer.MAX_VALUE;
+        String soundPath;
+        int soundRank = Integer.MAX_VALUE;
+    }
 }
